When the Delete Zone dialog fails to set itself up, the log gets only the bare exception. Nothing says which enterprise was involved, how far setup got, or how many zones made it into the list. A failure while closing after OK is never logged at all. Both failures should leave a log entry with enough context to diagnose them, and what the user sees should stay the same.

The constructor runs two steps inside one try, initComponents and then initList, and its catch passes the exception to nConstants.logger.error with nothing around it. The dialog is then still handed back, possibly half built, as the comment above admits. Someone reading the log has to work out from a stack trace that this was the zone dialog, and cannot tell which enterprise it was opened for or whether the user faced an empty list or a shortened one. The catch in the OK path is worse for diagnosis: it shows e.getMessage() in a box and records nothing, so the evidence goes when the box is dismissed.

I want both places to report through one small private method that adds the enterprise name and the action under way. The only logger call I can rely on here is error with an exception, so I wrap the caught exception in a new one that carries the context as its message and the caught one as its cause. I also repeat the caught exception in the message text, because I have not checked how the logger prints causes. A separate try for each setup step would also identify the step, but it would let the second step run after the first had failed, which changes behaviour. A local string that moves on between the two calls keeps the control flow as it is.

Take an enterprise called alpha where listing throws a NullPointerException after two zones are in the combo box. Today the logger receives just that exception. With the change, the message reads "Delete Zone dialog for enterprise alpha failed while listing the zones (2 zones listed): java.lang.NullPointerException". If component creation fails instead, the combo box may not exist yet, so the count has to fall back to 0 rather than raise a second exception inside the catch.

For the closing path, suppose zone eu is chosen and dispose throws an IllegalStateException without a message. Today the box gets a null text and the log stays silent. Afterwards the box gets the same null text, but the log names alpha, eu and the exception type. I also record whether the window is still visible, since that helps separate a failure in hiding it from one in releasing it. The chosen zone matters because nDialogHelper checks wasCancelled and then fetches the results, so a deletion may well go ahead after such a failure.

Logging comes before the error box, so the entry exists even while the user leaves the box open. The comment above that try says the exception is shown in a box, and it needs to mention the log as well. A test should pin down that a failing setup still returns a dialog without throwing, that exactly one error is logged with the caught exception as its cause, and that the box text and title on a failed close are unchanged.

@@ -43,16 +43,33 @@
         // only logged, so the dialog can be returned partly built.
         this.enterprise = aEnt;
 
+        // Tracks which init step is running, so the log entry can say where a failure happened.
+        String step = "creating the components";
         try
         {
             initComponents();
 
+            step = "listing the zones";
             initList();
         }
         catch(Exception e)
         {
-            nConstants.logger.error(e);
-        }
+            // The combo box may not exist yet, or may hold only the zones added before the failure.
+            int listed = (knownZones == null) ? 0 : knownZones.getItemCount();
+            logFailure(step + " (" + listed + " zones listed)", e);
+        }
+    }
+
+    /**
+     * Logs a failure of this dialog with the enterprise name and the action under way. The caught
+     * exception is repeated in the message and kept as the cause.
+     */
+    private void logFailure(String aAction, Exception aCause)
+    {
+        String message = "Delete Zone dialog for enterprise " + enterprise.getName()
+            + " failed while " + aAction + ": " + aCause;
+        Exception failure = new Exception(message, aCause);
+        nConstants.logger.error(failure);
     }
 
     private void initList()
@@ -77,8 +94,8 @@
             JOptionPane.showMessageDialog(this, "Please specify a zone name to remove", "Zone Delete Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // On success the window is hidden and released; any exception from that is shown in an
-        // error box instead.
+        // On success the window is hidden and released; any exception from that is logged and then
+        // shown in an error box instead.
         try
         {
             setVisible(false);
@@ -86,6 +103,9 @@
         }
         catch(Exception e)
         {
+            // The box shows only the exception's message, which can be null, so the log has the rest.
+            logFailure("closing after zone " + name + " was chosen (window still visible: "
+                + isVisible() + ")", e);
             JOptionPane.showMessageDialog(this, e.getMessage(), "Zone Delete Error", JOptionPane.ERROR_MESSAGE);
         }
     }
